The comment list only ever shows the first 50 comments of a store. The page number never moves on, so anything older cannot be read, and a user cannot delete their own comment once it falls outside that first batch. Scrolling to the bottom should bring in older comments until there are none left, without blocking what is already on screen. If fetching older comments fails, the loaded ones must stay and the user must be able to try again by tapping. Posting or deleting a comment still refreshes from the start, and the returned comment count must not change.

The screen asks the server for comments with `getStoreCommentList(mStoreId, mPage, PAGE_SIZE)`, where `PAGE_SIZE` is 50 and `mPage` is set to 1 and, as its own comment says, never changed. Every load is therefore the same request. The successful branch then clears `mEntities` and puts that single page in. The server call already takes a page number, so what is missing is entirely on this side: nothing ever asks for page 2, and nothing could append it if it came.

Take a store with 120 comments. Today the request is page 1 with 50 rows, and the remaining 70 never appear. Because deletion hangs off a long press on a row, a user's own comment at position 80 cannot be removed either. With paging, the same store gives 50 rows, then 100, then 120. The third page holds only 20 items, fewer than `PAGE_SIZE`, so I take that as the end and stop asking.

The cheapest alternative is a larger `PAGE_SIZE`. That only moves the limit, makes the first load heavier for everybody, and the server may well cap it. Another is to let `LoadCommentTask` serve every page. I decide against that because its failure branch shows a toast and finishes the activity, which is defensible when there is nothing to show but wrong when 50 good comments are already up. Its base class probably also shows a blocking progress indicator, though that is an inference from its name. So `LoadCommentTask` keeps the first page, and a plain `AsyncTask` fetches the later ones.

The trigger is the list's own scroll callback: when the first visible position plus the visible count reaches the total, the end is on screen and the next page is due. The callback fires very often, including after layout, so starting a load has to be guarded. `loadNextPage` returns at once if no further page is expected or if one is already being fetched, which means a fling at the bottom produces a single request.

The user needs to see that something is happening, so the list gets a footer. I build it in code, with literal text like the dialog strings already in this class, so no layout resource is involved. The text view sits inside a `FrameLayout` because a list still reserves room for a hidden footer that is its direct child, while a wrapper around a hidden child collapses to nothing. A store with three comments then gets no blank strip at the bottom. The footer has to be attached before `setAdapter`, since older platform versions reject it afterwards.

Failure needs its own state. Changing the footer text causes another layout, layout reports a scroll, and the end is still visible, so without a flag a broken network would be hammered with automatic retries. After a failed page, `mLoadMoreFailed` keeps scrolling from starting anything, and only a tap on the footer tries again. `mPage` moves only when a page has arrived, so if page 2 fails, the tap asks for page 2 again and no block is skipped.

Pages are counted from the newest state of the server, not from what this screen holds. Suppose 50 rows are loaded and somebody else posts a comment that lands at the top, assuming newest come first. The last row of page 1 slides to the start of page 2 and would appear twice. I keep a set of the comment ids already in the list and skip repeats: that page contributes 49 rows, giving 99 distinct ones. Because the end test looks at the number of items received, 50, and not at the 49 added, paging carries on correctly.

A store with exactly 50 comments is the boundary. The first page is full, so a second one is requested, and it probably comes back as an empty list. Nothing is added, so the end is reached and the footer goes away. The same rule stops the screen if the server answers an out-of-range page by repeating the last one, because every id is then known. It remains to be checked that the server treats a page past the end as a success with no items and not as a failure, since the latter would leave a retry prompt there.

Posting and deleting both shift the server's numbering, so continuing from the old `mPage` afterwards would skip or repeat rows. The simplest correct answer is what happens today: go back to page 1 and replace the list. The three places that start `LoadCommentTask` now go through one `reloadComments` method, which also withdraws any further page in progress. Somebody who deletes a comment far down has a shorter list for a moment, and reaching its end brings the following pages back in. Reloading several pages at once would preserve the place better, but it needs several requests to succeed together, and I do not think it earns that.

There is a race worth closing. A request for page 3 may be on its way when a delete finishes and the list is reset; if its result arrived after the new page 1, it would be appended straight after row 50. Cancelling the task on the main thread means its `onPostExecute` is never called, so the stale page is dropped. I do the same when page 1 arrives, in case two reloads follow one another, and in `onDestroy`, so a closed screen has nothing delivered to it.

The footer also affects long presses. `onItemLongClick` subtracts the header count and calls `mEntities.get` directly. With 50 comments the footer sits at index 50, and `get(50)` on a list of 50 throws. A tappable footer probably swallows the touch itself, but I do not want to depend on that, so an index at or past the size returns false and nothing is consumed.

The count handed back to the caller deserves care, because it is tempting to tie it to the number of loaded rows. `mTotalCommentCount` is a net change, raised for each posted comment and lowered for each started delete, and those places keep doing exactly that. `returnResult` puts it in the same extra with the same result code, so the store detail screen that opens this one gets what it gets now. A failed first page, or a failed refresh after posting or deleting, still closes the screen as before.

Two comments become false and need rewriting. The one on `PAGE_SIZE` says that only page 1 is ever shown, and the class header says that the list is replaced with one page from the server. The remark about a failed load closing the screen also has to be narrowed to the first page, because later pages now behave differently, and that difference is the thing a reader is most likely to trip over.

Tests should pin the page arithmetic first: 120 comments end after three requests with 120 rows, exactly 50 end after an empty second page, and a page overlapping by one adds 49. Then the failure path: after a failed page 2 the existing 50 rows remain, scrolling sends nothing, and a tap asks for page 2 again. Last, a refresh while a later page is under way must leave only the rows of page 1, and closing after paging with no post or delete must still return a count of 0.

@@ -2,8 +2,9 @@
  * Lists a store's comments, lets the user add one through CommentActivity or delete their own with
  * a long press, and returns a running comment count to the caller. onCreate reads the store_id and
  * store_name extras, binds CommentAdapter to mEntities and starts LoadCommentTask, which replaces
- * the list with one page from the server. A comment posted successfully and a delete that has
- * finished both trigger a reload. mTotalCommentCount starts at 0 and changes only by +1 for each
+ * the list with the first page from the server. Reaching the end of the list starts LoadMoreTask,
+ * which appends the next page. A comment posted successfully and a delete that has finished both
+ * trigger a reload from the first page. mTotalCommentCount starts at 0 and changes only by +1 for each
  * posted comment and −1 for each confirmed delete. Back and the back button both send it as
  * PARAM_COMMENT_COUNT.
  */
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,18 +41,35 @@
 import com.talmemex.haogougou.utils.Utils;
 import com.google.api.client.util.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
-public class CommentListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+import java.util.Set;
+
+public class CommentListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
 
     public static final String PARAM_COMMENT_COUNT = "PARAM_COMMENT_COUNT";
     /**
-     * Each load asks for at most this many comments. mPage is never changed in this class, so only
-     * page 1 is ever shown.
+     * Each load asks for at most this many comments. A page with fewer is taken as the last one.
      */
     static final int PAGE_SIZE = 50;
+    static final int FIRST_PAGE = 1;
+    static final String TEXT_LOADING = "正在加载…";
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     ListView mListView;
-    int mPage = 1;
+    TextView mFooterText;
+    /**
+     * The last page that has arrived. It does not move when a load fails, so a retry asks for the
+     * same page again.
+     */
+    int mPage = FIRST_PAGE;
+    /**
+     * False until the first page has arrived, and again while the list is being reloaded.
+     */
+    boolean mHasMore;
+    boolean mLoadMoreFailed;
+    LoadMoreTask mLoadMoreTask;
 
     long mStoreId;
     String mStoreName;
@@ -55,6 +77,11 @@
     List<StoreCommentListEntity.StoreCommentEntity> mEntities;
     CommentAdapter mCommentAdapter;
     ImageDownloader mImageDownloader;
+    /**
+     * The ids of all comments in mEntities. A comment posted by someone else between two loads
+     * shifts the pages, and the next page then repeats rows that are already here.
+     */
+    Set<Long> mCommentIds;
 
     /**
      * This is never set from the loaded list, so it holds the net change since the screen opened.
@@ -74,11 +101,14 @@
         mEntities = Lists.newArrayList();
         mImageDownloader = new ImageDownloader();
         mCommentAdapter = new CommentAdapter();
+        mCommentIds = new HashSet<Long>();
+        // Older platforms accept a footer only before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(mCommentAdapter);
         mListView.setOnItemLongClickListener(this);
-
-        LoadCommentTask task = new LoadCommentTask(this);
-        task.execute();
+        mListView.setOnScrollListener(this);
+
+        reloadComments();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_comment).setOnClickListener(this);
@@ -96,6 +126,102 @@
         data.putExtra(PARAM_COMMENT_COUNT, mTotalCommentCount);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoadingMore();
+        super.onDestroy();
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    showFooter(TEXT_LOADING);
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The list keeps room for a hidden footer, but a frame around a hidden child has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text below the last comment, or nothing at all for null.
+     */
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first page. A posted or deleted comment shifts all later pages, so
+     * going on from mPage would skip or repeat rows.
+     */
+    final void reloadComments() {
+        stopLoadingMore();
+        LoadCommentTask task = new LoadCommentTask(this);
+        task.execute();
+    }
+
+    private void stopLoadingMore() {
+        mHasMore = false;
+        if (mLoadMoreTask != null) {
+            // A cancelled task never reaches onPostExecute, so its page is dropped.
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadMoreTask != null) {
+            return;
+        }
+        mLoadMoreTask = new LoadMoreTask(mPage + 1);
+        mLoadMoreTask.execute();
+    }
+
+    private void appendPage(int page, Collection<? extends StoreCommentListEntity.StoreCommentEntity> items) {
+        boolean added = false;
+        for (StoreCommentListEntity.StoreCommentEntity entity : items) {
+            long commentId = entity.commentId;
+            if (mCommentIds.add(commentId)) {
+                mEntities.add(entity);
+                added = true;
+            }
+        }
+
+        mPage = page;
+        // A page without anything new also ends the list, even if it is full.
+        mHasMore = added && items.size() >= PAGE_SIZE;
+        mLoadMoreFailed = false;
+        showFooter(mHasMore ? TEXT_LOADING : null);
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is also called after each layout. Once a page has failed only a tap on the footer
+        // tries again, otherwise the retries would never stop.
+        if (!mLoadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -120,8 +246,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            LoadCommentTask task = new LoadCommentTask(this);
-            task.execute();
+            reloadComments();
             // CommentActivity returns RESULT_OK only after the server reports success, so the
             // counter goes up once per accepted comment.
             mTotalCommentCount ++;
@@ -134,7 +259,12 @@
 
         // The header count is subtracted so the list position maps to an index in mEntities. With
         // no headers, the position is used as it is.
-        StoreCommentListEntity.StoreCommentEntity entity = mEntities.get(position - mListView.getHeaderViewsCount());
+        int index = position - mListView.getHeaderViewsCount();
+        if (index >= mEntities.size()) {
+            // the footer, not a comment
+            return false;
+        }
+        StoreCommentListEntity.StoreCommentEntity entity = mEntities.get(index);
         // Only comments whose userUUID matches this device's UUID offer deletion. Other comments
         // return false, so the long press is not consumed.
         if (entity.userUUID.equals(NetworkUtils.getUUID())) {
@@ -171,8 +301,7 @@
             super.onPostExecute(stringResult);
             // The list is reloaded whatever the delete result is; there is no separate message for
             // a failed delete.
-            LoadCommentTask task = new LoadCommentTask(CommentListActivity.this);
-            task.execute();
+            reloadComments();
         }
     }
 
@@ -226,13 +355,13 @@
 
         @Override
         protected HttpResult.StoreCommentResult doInBackground(Void... params) {
-            return NetworkUtils.getStoreCommentList(mStoreId, mPage, PAGE_SIZE);
+            return NetworkUtils.getStoreCommentList(mStoreId, FIRST_PAGE, PAGE_SIZE);
         }
 
         @Override
         protected void onPostExecute(HttpResult.StoreCommentResult result) {
             super.onPostExecute(result);
-            // A failed load closes the screen without calling returnResult. That also applies to
+            // A failed first page closes the screen without calling returnResult. That also applies to
             // reloads after a comment or a delete, and in that case the caller gets
             // RESULT_CANCELED and no count.
             if (HttpResult.isFailed(result)) {
@@ -240,10 +369,40 @@
                 finish();
             } else {
                 // The list is cleared and refilled, so a reload replaces the rows instead of
-                // appending to them.
+                // appending to them. A later page still on its way belongs to the old rows.
+                stopLoadingMore();
                 mEntities.clear();
-                mEntities.addAll(result.data.stores.items);
-                mCommentAdapter.notifyDataSetChanged();
+                mCommentIds.clear();
+                appendPage(FIRST_PAGE, result.data.stores.items);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page after the first. The footer shows its progress, and a failure leaves the
+     * loaded comments on screen.
+     */
+    final class LoadMoreTask extends AsyncTask<Void, Void, HttpResult.StoreCommentResult> {
+
+        final int page;
+
+        public LoadMoreTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected HttpResult.StoreCommentResult doInBackground(Void... params) {
+            return NetworkUtils.getStoreCommentList(mStoreId, page, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResult.StoreCommentResult result) {
+            mLoadMoreTask = null;
+            if (HttpResult.isFailed(result)) {
+                mLoadMoreFailed = true;
+                showFooter(TEXT_LOAD_FAILED);
+            } else {
+                appendPage(page, result.data.stores.items);
             }
         }
     }
